The tap counter loses its progress whenever the screen is recreated, for example when the phone is rotated in the middle of a session. After that the ring, the number on the round button and the rounds label all start again from zero, and the taps already made are gone. The date that completion saves also moves to the moment of recreation instead of the moment the session opened. Counting should survive recreation with the same tick, rounds, finish state and start time. Leaving through the back dialog should still discard the session as it does today.

Today every piece of session state lives in plain fields. `tickCount` is set to 1 near the end of `onCreate`. `current_counter` starts at 0. `finishPressed` starts false. `startTimeCalendar` is taken from `Calendar.getInstance()` in `onCreate`. When the system recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance and all of these go back to their initial values. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super.onCreate` and never read.

A worked example shows the loss. Suppose the user has tapped 250 times. Two wraps past 108 have happened, so `current_counter` is 2 and the rounds label reads two out of the required count. The remaining 34 taps have left `tickCount` at 35, with the button showing 34 and the ring at 34 of 108. After a rotation under the present code, `tickCount` is 1, `current_counter` is 0, the label is reset to zero out of the required count, and the ring is at 0. To reach completion the user would have to repeat all 250 taps. With the change, the same rotation keeps `tickCount` at 35 and `current_counter` at 2, and the screen shows 34 on the button, 34 on the ring and 2 in the label.

The usual way to survive recreation is the instance-state bundle. I will override `onSaveInstanceState` to write the four values under private key constants, and read them back in `onCreate`. I considered the `editor` that `onCreate` already creates, but writing per-tap counts to shared preferences would keep them across a real exit. That contradicts the back dialog's promise that leaving discards the counts, and it would leak into the next session. A bundle lives only as long as the recreated task, which matches what is wanted.

The restore has to run after the views are found and after `req_round` is parsed. The natural spot is right after `tickCount = 1;` and before the click listener is installed. At that point the bundle values replace the defaults.

I also restore `startTimeCalendar`. The field's own comment says the saved date is the moment the screen opened, even past midnight. A rotation that recaptures the calendar would break that, so I save its millis and set them back. The getter's default is the freshly captured time, so a bundle without the key behaves as before.

`finishPressed` is carried over as well. Once set, it makes any later tap-driven completion skip its dialog. Losing it on rotation would quietly change how completion behaves for the rest of the session.

Restoring the fields is not enough, because the widgets are built fresh from the layout. I add a small helper that rebuilds the display from the restored fields. The number last shown on the button is `tickCount - 1` while `tickCount` is above 1. When `tickCount` is 1 but at least one round is done, the last tap was the 108th: the tap handler had already set the button to 108 and the ring to 108 before wrapping. The handler's own comment notes that the ring stays full until the next tap, so the helper shows 108 in that case. When both are at their initial values nothing was tapped, and the layout's defaults are left alone. The rounds label is rewritten through the existing `increment_round` only when rounds are above zero. The zero label set just before already covers the other case, so its formatting, including the single-digit limit of `enumtommnum`, stays identical.

One edge needs a deliberate choice. If completion already fired and the rotation happens while its dialog is up, the dialog is not brought back. The restored `current_counter` then equals `req_round`, and the equality check in the tap handler will not fire again, since the counter only grows past it. I leave it that way rather than re-running `completeCounting` from `onCreate`. That method already committed the date and status flag, and on day 81 it would call `SettingFinish.setFinish` a second time, which I would rather not risk. The finish label remains a way out in that state.

Two comments have to be mended. The back-press comment says the counts live only in fields. That is still true for leaving, but it should now say they are kept across a recreation of the screen. The `startTimeCalendar` comment should mention that the captured time is carried over on recreation.

A test should pin down the first example. Perform 250 clicks on the round button, recreate the activity, and check that the button text is the converted form of 34, the ring progress is 34, and the label shows the converted 2 over the required count. A second case taps exactly 108 times: after recreation the ring should be at 108 and the button should show the converted 108. A third case clicks the finish label, declines the dialog, and recreates; `finishPressed` should still be true. The existing back-press and `sdate` checks should be unaffected, since neither path touches the new code.

@@ -83,13 +83,19 @@
     int tickCount;
     /**
      * Captured once in onCreate, so the date completeCounting saves is the moment the screen
-     * opened, even if the session runs past midnight.
+     * opened, even if the session runs past midnight; a recreation restores the captured time
+     * from the saved state instead of taking a new one.
      */
     Calendar startTimeCalendar;
     SharedPreferences sharedPreferences;
     TxC txC;
     Toolbar toolbar;
     public static final String prefname = "pname";
+    // Keys for the session state kept across a recreation such as rotation.
+    private static final String STATE_TICK = "state_tick";
+    private static final String STATE_ROUNDS = "state_rounds";
+    private static final String STATE_FINISH_PRESSED = "state_finish_pressed";
+    private static final String STATE_START_TIME = "state_start_time";
     /**
      * Required round count as a string, written by getDayEntry; it stays null if the day has no
      * row.
@@ -103,8 +109,17 @@
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; the dialog decides, and leaving discards the tick
-        // and round counts, which live only in fields.
+        // and round counts, which are kept only across a recreation of this screen.
         back_key_dialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, tickCount);
+        outState.putInt(STATE_ROUNDS, current_counter);
+        outState.putBoolean(STATE_FINISH_PRESSED, finishPressed);
+        outState.putLong(STATE_START_TIME, startTimeCalendar.getTimeInMillis());
     }
 
     @Override
@@ -183,6 +198,16 @@
         roundBut.setAnimation(animation);
 
         tickCount = 1;
+
+        // After a recreation such as rotation, carry on from the saved tick, rounds, finish state
+        // and start time instead of starting over.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_TICK, 1);
+            current_counter = savedInstanceState.getInt(STATE_ROUNDS, 0);
+            finishPressed = savedInstanceState.getBoolean(STATE_FINISH_PRESSED, false);
+            startTimeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME, startTimeCalendar.getTimeInMillis()));
+            restoreCountDisplay();
+        }
 
         roundBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +350,26 @@
     }
 
     /**
+     * Rebuilds the button number, the ring and the rounds label from restored fields. The last
+     * shown number is tickCount - 1, or 108 right after a wrap; nothing tapped leaves the layout.
+     */
+    private void restoreCountDisplay() {
+        int shown = 0;
+        if (tickCount > 1) {
+            shown = tickCount - 1;
+        } else if (current_counter > 0) {
+            shown = 108;
+        }
+        if (shown > 0) {
+            roundBut.setText(TxC.getText(engtommnumconvert(String.valueOf(shown))));
+            progressBar_count.setProgress(shown);
+        }
+        if (current_counter > 0) {
+            increment_round(current_counter);
+        }
+    }
+
+    /**
      * Opens countbeed without finishing this activity, unlike the dialog and completion paths.
      */
     public void return_back() {
